The deals list tests only cover the two easy ends: every deal the back end sends becomes a row, or none does. Nothing checks a list where a deal without a promotion id sits among good ones, so losing the whole list over one bad entry would go unnoticed. Nothing checks either that the list reports itself as loading while the back end has yet to answer. Cover both situations, including that the remaining deals keep their order and descriptions and that a late answer still produces its row. Keep every existing check.

The tests here look at the deals list only once everything has settled. loadDeals builds the view model, calls getDealsList(false), runs the main looper and hands the view model back after networkState has left LOADING or ten seconds have gone by. Short of that timeout, a test therefore never holds a view model whose request is still open, and LOADING appears only as the loop's own condition. It is never the subject of an assertion, although it is one of the states the view model reports.

The second gap is in the data. The test against the stub server expects PR-COOK, PR-BBQ and PR-CLUB as rows, in that order. The test with the hand-written repository sends two deals, one with only a description and one with an empty promotion id, and expects SUCCESS_NO_DATA and an empty list. So one case keeps all the rows it names and the other keeps nothing. The interesting rule, that a bad deal is left out while its neighbours stay, sits between them and is not pinned by the hand-written case.

A concrete slip shows why that matters. Suppose the view model gave up on the whole answer as soon as it met a deal without an id. The hand-written case would still get SUCCESS_NO_DATA and an empty list, exactly as it expects. The stub case would probably pass too, since the rows it names all carry ids. A customer would lose every running deal because of one incomplete entry, and these tests would have nothing to say about it.

For the mixed case I want an answer of three deals: PR-TWO, then one with only a description, then PR-ONE. The expected result is SUCCESS, the All Deals header, and rows with the ids PR-TWO and PR-ONE in that order. I choose the ids so that sorting them alphabetically would swap them, which means the case also notices a reordering. Checking the descriptions alongside the ids makes sure each row carries its own deal and not that of the entry that was dropped.

The loading case needs a repository that does not answer until the test says so. A sleep inside getDeals would be the cheap way, but then the test depends on catching the view model within a time window, and it slows every run by that amount. Suspending the call and keeping its continuation is exact: the request is open for as long as the test wants and ends when the test resumes it. The standard library's suspendCoroutine and resume are enough for this, so no further library is needed.

Blocking a thread on a latch inside getDeals is the other obvious option, and I reject it. Which thread the view model calls the repository from is its own affair. If that turned out to be the main thread, a blocked call would also stop the test from ever releasing it. A suspended coroutine holds no thread, so it works in either case. Because the continuation may be stored from a different thread than the one the test reads it on, the property holding it has to be volatile.

That case also needs a load that returns before the request ends, which loadDeals cannot give. I split its work in two: one function builds the view model and asks for the list, and another runs the main looper until some condition holds. loadDeals then becomes the two put together, so the stub test and the no-id test go on calling it the way they do now. The same looper loop serves a second purpose, waiting until the repository has actually been asked.

The loop's stopping rule has to stay equivalent for the existing tests. Today it continues while networkState is LOADING and the time is not up. Afterwards it continues while the condition is not yet met and the time is not up, with loadDeals passing the condition that networkState differs from LOADING. For a value of SUCCESS both stop at once, for LOADING both continue, and for a value not set yet both stop, since null is not LOADING. The ten seconds and the short sleep between passes remain.

With the held repository the sequence is simple to follow. The test starts the load and runs the looper until the request has arrived, then expects LOADING. It resumes the request with a single deal, PR-LATE, runs the looper until the state moves on, and expects SUCCESS with one row of that id below the header. If the repository is never asked, the wait ends after ten seconds and the missing continuation fails the test, so it cannot hang or pass by accident.

I deliberately say nothing about dealsList while the request is open. Whether it is null, empty or something else at that point is a choice of the view model that nothing around these tests settles, and pinning it here would turn a guess into a rule. The reported state is different: loadDeals already relies on it being LOADING during a request, because its loop would otherwise end before the stub server had answered. The new assertion puts that reliance into words.

Three tests now need the same look at the list: the first section is the All Deals header and everything after it is a deal row. I move that into one helper that makes the header assertion and returns the rows. The stub test keeps its title check, its casts and its comparison of ids through it. Had I copied those lines into each new test, a change to the header would have to be followed in three places.

The anonymous repository in the no-id test becomes a small named class that answers at once with whatever deals it is given. The mixed case needs the same behaviour with other deals, and a second anonymous object would repeat the getDeals signature for nothing. The deals in the no-id test stay as they are, one with only a description and one with an empty id, and so do its expectations of SUCCESS_NO_DATA and an empty list with no header.

The comment at the top of the file has to follow. It speaks of two runs and says the tests read networkState and dealsList only after the loop is over, and neither remains true once a test checks the state in the middle of a request. The class comment gains the network state as part of its subject. A failing request is one more case worth having, but what the view model reports then still has to be checked, so I leave it out instead of asserting a guess.

@@ -1,8 +1,9 @@
 /*
- * Runs DealsListViewModel end to end twice: once against Retrofit's DealsApi pointed at a local
- * stub server, and once against a hand-written repository. loadDeals starts the request and pumps
- * the main looper until networkState leaves LOADING or ten seconds pass. Only then do the tests
- * read networkState and dealsList. Analytics are built from AnalyticsModule's providers, and the
+ * Runs DealsListViewModel end to end: once against Retrofit's DealsApi pointed at a local stub
+ * server, and otherwise against hand-written repositories. loadDeals starts the request and pumps
+ * the main looper until networkState leaves LOADING or ten seconds pass. The tests read
+ * networkState and dealsList only then, except for the one that holds the answer back to see the
+ * loading state first. Analytics are built from AnalyticsModule's providers, and the
  * deals library stub turns recommendations off.
  */
 package com.synovo.productlisting.deals.presentation.dealslist
@@ -33,9 +34,13 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * The deals list as DealsListViewModel turns the back end's deals into list sections.
+ * The deals list as DealsListViewModel turns the back end's deals into list sections, and the
+ * network state it reports on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class DealsListSectionsTest {
@@ -64,19 +69,50 @@
     }
 
     /** Loads the list, letting the main looper run until the request has ended. */
-    private fun loadDeals(repository: DealsRepository): DealsListViewModel {
+    private fun loadDeals(repository: DealsRepository) = startLoading(repository).also { viewModel ->
+        runMainLooperUntil { viewModel.networkState.value != NetworkState.LOADING }
+    }
+
+    /** Asks for the list and returns without waiting for the request to end. */
+    private fun startLoading(repository: DealsRepository): DealsListViewModel {
         val viewModel = DealsListViewModel(repository, CoroutineContextProvider(), dealsLib, analytics)
         viewModel.getDealsList(false)
-        // The loop gives up after ten seconds instead of hanging. A request that is still loading
-        // at that point fails the later state assertion.
+        return viewModel
+    }
+
+    private fun runMainLooperUntil(done: () -> Boolean) {
+        // The loop gives up after ten seconds instead of hanging. Whatever has not happened by
+        // then fails the checks that follow.
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.networkState.value == NetworkState.LOADING && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             // Idling the main looper runs the updates posted to it. The short sleep gives any work
             // off the main thread time to post before the next pass.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel
+    }
+
+    /** Checks that the All Deals header comes first, and returns the deal rows below it. */
+    private fun rowsBelowHeader(viewModel: DealsListViewModel): List<DealsListDealSection> {
+        val sections = viewModel.dealsList.value!!
+        assertEquals("All Deals", (sections[0] as DealsListHeaderSection).title)
+        return sections.drop(1).map { it as DealsListDealSection }
+    }
+
+    /** Answers every request at once with the given deals. */
+    private class FixedDeals(private vararg val deals: Deal) : DealsRepository {
+        override suspend fun getDeals(limit: Int?, marketClubExclusive: String?) =
+            DealsListResponse(deals.toList())
+    }
+
+    /** Keeps a request open until the test resumes it through [request]. */
+    private class HeldDeals : DealsRepository {
+        // The view model may ask from another thread than the one the test reads this on.
+        @Volatile
+        var request: Continuation<DealsListResponse>? = null
+
+        override suspend fun getDeals(limit: Int?, marketClubExclusive: String?) =
+            suspendCoroutine<DealsListResponse> { request = it }
     }
 
     @Test
@@ -90,11 +126,8 @@
         val viewModel = loadDeals(DealsRepositoryImpl(dealsApi))
 
         assertEquals(NetworkState.SUCCESS, viewModel.networkState.value)
-        val sections = viewModel.dealsList.value!!
-        // The header comes first, followed by one row per deal in the order the back end sends
-        // them.
-        assertEquals("All Deals", (sections[0] as DealsListHeaderSection).title)
-        val rows = sections.drop(1).map { it as DealsListDealSection }
+        // Below the header comes one row per deal, in the order the back end sends them.
+        val rows = rowsBelowHeader(viewModel)
         // the ended winter deal is not sent
         assertEquals(listOf("PR-COOK", "PR-BBQ", "PR-CLUB"), rows.map { it.sectionId })
         assertEquals("20% off selected cookware", rows[0].deal.promotionDescription)
@@ -104,11 +137,8 @@
 
     @Test
     fun `deals without a promotion id are left out, and none left is an empty success`() {
-        val withoutIds = object : DealsRepository {
-            // One deal has no promotion id and the other has an empty one, so both are dropped.
-            override suspend fun getDeals(limit: Int?, marketClubExclusive: String?) =
-                DealsListResponse(listOf(Deal(promotionDescription = "No id"), Deal(promotionId = "")))
-        }
+        // One deal has no promotion id and the other has an empty one, so both are dropped.
+        val withoutIds = FixedDeals(Deal(promotionDescription = "No id"), Deal(promotionId = ""))
 
         val viewModel = loadDeals(withoutIds)
 
@@ -117,4 +147,35 @@
         assertEquals(NetworkState.SUCCESS_NO_DATA, viewModel.networkState.value)
         assertEquals(emptyList<Any>(), viewModel.dealsList.value)
     }
+
+    @Test
+    fun `a deal without a promotion id does not take its neighbours with it`() {
+        val viewModel = loadDeals(
+            FixedDeals(
+                Deal(promotionId = "PR-TWO", promotionDescription = "Two for one"),
+                Deal(promotionDescription = "No id"),
+                Deal(promotionId = "PR-ONE", promotionDescription = "One day only")
+            )
+        )
+
+        assertEquals(NetworkState.SUCCESS, viewModel.networkState.value)
+        val rows = rowsBelowHeader(viewModel)
+        // The ids are out of alphabetical order, so sorting the rows would show here.
+        assertEquals(listOf("PR-TWO", "PR-ONE"), rows.map { it.sectionId })
+        assertEquals(listOf("Two for one", "One day only"), rows.map { it.deal.promotionDescription })
+    }
+
+    @Test
+    fun `the list is loading until the back end answers`() {
+        val held = HeldDeals()
+        val viewModel = startLoading(held)
+        runMainLooperUntil { held.request != null }
+        assertEquals(NetworkState.LOADING, viewModel.networkState.value)
+
+        held.request!!.resume(DealsListResponse(listOf(Deal(promotionId = "PR-LATE"))))
+        runMainLooperUntil { viewModel.networkState.value != NetworkState.LOADING }
+
+        assertEquals(NetworkState.SUCCESS, viewModel.networkState.value)
+        assertEquals(listOf("PR-LATE"), rowsBelowHeader(viewModel).map { it.sectionId })
+    }
 }
